The non-member profile test builds its "fresh" mobile number from the remainder of System.nanoTime() by 100000. That clock value may be negative, and Java's remainder keeps the sign. On some runs the test then registers and taps a number like "55506-0042" instead of ten digits. Whatever the server and the Home screen do with such a value, the failure will look like a broken profile flow rather than bad test data. The generated number should always be ten plain digits. The negative-clock case should be pinned so it cannot come back.

The first scenario makes its mobile number with String.format(Locale.US, "55506%05d", System.nanoTime() % 100000). The intent is clearly a ten-digit number made of the "55506" prefix and a five-digit suffix. The number goes into the body for insert_daily_user.php, into tapProfile, and into the assertion on editTextNum. So every later step assumes it is an ordinary digit string.

System.nanoTime() only promises differences between calls, not a sign, and its value may be negative. Java's % takes the sign of the dividend, so a negative clock gives a remainder between -99999 and 0. With %05d the sign counts toward the width. For a clock ending in -42 the suffix is "-0042", and the whole number becomes "55506-0042". For a clock of -7 it is "55506-0007". Those numbers are not valid mobile numbers, so what the server stores and what the Home lookup matches is anyone's guess. Also, '-' is not URL-encoded here, so it goes into the form body raw. The test would then fail, or pass, for reasons unrelated to the screen it claims to cover.

The fix needs a remainder that is always in 0..99999. Math.abs on the remainder would also work, but it folds -42 and 42 onto the same suffix and is easy to get subtly wrong. Math.abs(System.nanoTime()) has the Long.MIN_VALUE trap. Math.floorMod(long, long) is in the standard library and returns a result with the divisor's sign, so it never goes negative. With it, -42 maps to 99958 and gives "5550699958", while 42 still gives "5550600042". No new dependency is needed.

To make this testable without waiting for a negative clock, I move the formatting into a small private static method that takes the clock value as a long. The first scenario passes System.nanoTime(), so its behaviour is unchanged for non-negative clocks. A new test can then feed fixed values and compare exact strings. I keep the method next to the existing private text helper at the bottom of the class, in the same plain style with // comments rather than javadoc, since the file uses // comments throughout the test bodies.

The new test pins the edge cases that matter. -42 must give "5550699958". -100000 is an exact multiple, so floorMod gives 0 and the number is "5550600000". The zero padding must still produce five digits there. Long.MIN_VALUE is the extreme case. Its magnitude 9223372036854775808 leaves 75808 on division by 100000, so floorMod gives 100000 - 75808 = 24192 and the number "5550624192". A positive 42 must still give "5550600042", so the prefix and padding stay as they are today. Under the present expression, the same four inputs would give "55506-0042", "5550600000", "55506-75808" (eleven characters) and "5550600042". The first and third are exactly the malformed values the test should never send.

In the first scenario I also assert that the number matches ten digits right after it is made, before anything is posted. If someone later changes the prefix or the width, the scenario then stops at a clear assertion instead of somewhere inside the server round trip or the Home tap. This needs assertTrue, which is not imported yet, so the static import list gains it beside assertFalse.

The rest of the scenario is untouched. The id returned by insert_daily_user.php is still the one compared with user_main_id in preferences, the waits and assertions on name and email stay, and the read-back through getAppProfileDetail.php still checks that the edits reached the server. The other two tests do not generate numbers: the offline one uses a fixed "5550600001" only in stored preferences and its editTextNum assertion. So they need no change.

One thing the helper does not promise is uniqueness across runs. Five digits of a clock can repeat. That was already true and is a separate concern from the sign, so I leave the prefix and width as they are. The comment on the helper only claims what it guarantees: ten plain digits for any clock value, including negative ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +41,9 @@
 	@Test
 	public void nonMemberFromHomeLoadsAndUpdatesNameAndEmail() throws Exception {
 		// a fresh app user with no company
-		String mobile = String.format(Locale.US, "55506%05d", System.nanoTime() % 100000);
+		String mobile = mobileFrom(System.nanoTime());
+		// the number must be ten plain digits before it is sent anywhere
+		assertTrue(mobile, mobile.matches("\\d{10}"));
 		// The user is created directly through the service, and the id it returns is the one the
 		// app must store after the tap.
 		String id = new JSONObject(UserProfileActivityTest.post("insert_daily_user.php",
@@ -79,6 +82,16 @@
 	}
 
 	@Test
+	public void generatedMobileIsTenDigitsEvenForNegativeClock() {
+		// System.nanoTime() may be negative; the suffix must still be five plain digits.
+		assertEquals("5550699958", mobileFrom(-42L));
+		assertEquals("5550600000", mobileFrom(-100000L));
+		assertEquals("5550624192", mobileFrom(Long.MIN_VALUE));
+		// non-negative clocks keep the prefix and the zero padding
+		assertEquals("5550600042", mobileFrom(42L));
+	}
+
+	@Test
 	public void emptyNameOrEmailShowsItsMessage() {
 		NormalUserActivity plain = Robolectric.buildActivity(NormalUserActivity.class).setup().get();
 		// With both fields empty the name message comes first; after a name is set the email
@@ -106,4 +119,12 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Builds a ten-digit mobile number from the "55506" prefix and the last five digits of the
+	// given clock value. A plain remainder keeps the clock's sign, so a negative clock would give
+	// a suffix like "-0042"; floorMod always lands in 0..99999.
+	private static String mobileFrom(long clock) {
+		long suffix = Math.floorMod(clock, 100000L);
+		return String.format(Locale.US, "55506%05d", suffix);
+	}
 }
